Binding for the build info screen is not all-or-nothing today. If one of the 25 views is missing from the layout or is not a TextView, the lookup error stops the constructor part way through. Every field assigned before that point stays set on the screen object. No unbinder comes back to clear them, so those references to views of a failed layout stay held.

A failed bind should leave none of the screen's view fields set, and it should still surface the same lookup error as today. A successful bind and unbind should behave exactly as they do now.

The constructor stores the target first. It then runs 25 straight assignments, all but one of the form target.x = finder.findRequiredViewAsType(source, R.id.x, "field 'x'", TextView.class). Its own javadoc says findRequiredViewAsType throws when an id is absent or the view has the wrong type. So any one of those calls can end the constructor with an exception. Everything before that call has already been written onto the target. Nothing after it has.

The way out of that half-bound state today is unbind(). But unbind() only exists on an instance that was constructed successfully. When the constructor throws, the caller gets no instance. That caller is the view binder, which just returns new buildInfoUnbinder<>(target, finder, source). It has nothing to call unbind() on. The partially assigned fields therefore stay on the target indefinitely and keep references to views from a layout the binding has already rejected.

A concrete case makes this plain. Suppose the layout lacks R.id.producttext. Under the present lines, boardtext through modeltext are assigned: thirteen fields, in constructor order. The fourteenth call, for product, throws with a message naming "field 'product'". The target keeps thirteen live TextView references and twelve nulls. Under the new lines the same exception, with the same message, leaves the constructor. Before it does, all 25 fields are set to null, so the target looks exactly as if binding had never started.

The other obvious approach is to assign each lookup to a local first and only copy everything onto the target at the end. That needs 25 locals plus 25 copies, a third full list of field names to keep in step, which is exactly the burden the header comment already warns about. A lookup failure is rare and happens at one point. Catching it and clearing the fields reuses the list unbind() already has. So I pull the 25 null assignments out of unbind() into a private static helper, clearViews(buildInfo target). unbind() calls it, and the constructor's failure path calls it too. The number of field lists that have to match stays at two, and the header comment can keep saying "both places", now meaning the constructor and the helper.

The helper takes buildInfo rather than T. It is static and only touches fields declared on buildInfo, and a T passes to it without a cast. The fields have package access, and the class already relies on sharing the package, so nothing new is needed there.

In the constructor, the 25 lookups go inside a try block. The catch takes RuntimeException, which covers the IllegalStateException that findRequiredViewAsType throws for a missing or mistyped view. The catch calls clearViews(target) and rethrows the very same exception object. Callers therefore see the same type, message and stack trace as today. I deliberately do not catch Error or wrap the exception. Wrapping would change what callers observe. The only observable difference is the state of the target's fields after a failure.

I leave this.target as assigned in the catch. The half-built instance never reaches anyone, so resetting the field would not be observable, and leaving it avoids dead code.

unbind() keeps its order. It still reads this.target, throws "Bindings already cleared." if it is null, clears the fields, and only then nulls this.target. The comment about the clearing arming the guard moves along with that last assignment, and it stays true. The comment that spoke of "these assignments" now describes a single call, so I reword it. I also update the header and the constructor javadoc so they describe the all-or-nothing outcome and point at the helper as the second place to edit.

There is one edge case. If the same target had been bound earlier and never unbound, a failed rebind also nulls the fields the earlier binding set. I think that is correct. After a failed bind the target should not claim to hold views from either layout, and rebinding without unbinding is already outside the intended flow. A failure on the very first lookup, boardtext, simply clears 25 fields that are already null, which is harmless.

A test should use a Finder stub that throws for one chosen id. It should check three things: the constructor throws the same exception instance the stub threw, every field on the target is null afterwards, and the result holds for a failure at the first id, at a middle one such as producttext, and at the last one, fingerprintheading. A second test should bind successfully, check that all 25 fields are set, unbind and check that all are null, and then confirm that a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Does the view binding for buildInfo. The constructor looks up each of buildInfo's 25 view fields
- * in source by layout id and stores it on the target. unbind() sets all of them back to null and
- * then drops the target, so a second call throws. Every field is assigned in the constructor and
- * cleared in unbind(), so adding a bound view to buildInfo means adding a line in both places.
+ * in source by layout id and stores it on the target. If any lookup fails, the fields already
+ * assigned are cleared again before the error propagates, so the target is either fully bound or
+ * not bound at all. unbind() sets all of them back to null and then drops the target, so a second
+ * call throws. Every field is assigned in the constructor and cleared in clearViews(), so adding a
+ * bound view to buildInfo means adding a line in both places.
  */
 package com.lornevex.rootchecker;
 
@@ -20,40 +22,47 @@
   /**
    * findRequiredViewAsType throws if an id is absent from source or its view is not a TextView,
    * and it names the field from the description string, so a layout change that drops or retypes a
-   * view fails here at bind time.
+   * view fails here at bind time. That failure leaves every bound field of target null.
    */
   public buildInfoUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
     // buildInfo's fields have package access, so this class has to stay in the same package to
     // assign them.
-    target.boardtext = finder.findRequiredViewAsType(source, R.id.boardtext, "field 'boardtext'", TextView.class);
-    target.bootloadertext = finder.findRequiredViewAsType(source, R.id.bootloadertext, "field 'bootloadertext'", TextView.class);
-    target.brandtext = finder.findRequiredViewAsType(source, R.id.brandtext, "field 'brandtext'", TextView.class);
-    target.cpuab1text = finder.findRequiredViewAsType(source, R.id.cpuab1text, "field 'cpuab1text'", TextView.class);
-    target.cpuab2text = finder.findRequiredViewAsType(source, R.id.cpuab2text, "field 'cpuab2text'", TextView.class);
-    target.devicetext = finder.findRequiredViewAsType(source, R.id.devicetext, "field 'devicetext'", TextView.class);
-    target.displaytext = finder.findRequiredViewAsType(source, R.id.displaytext, "field 'displaytext'", TextView.class);
-    target.fingerprinttext = finder.findRequiredViewAsType(source, R.id.fingerprinttext, "field 'fingerprinttext'", TextView.class);
-    target.hardwaretext = finder.findRequiredViewAsType(source, R.id.hardwaretext, "field 'hardwaretext'", TextView.class);
-    target.hosttext = finder.findRequiredViewAsType(source, R.id.hosttext, "field 'hosttext'", TextView.class);
-    target.idtext = finder.findRequiredViewAsType(source, R.id.idtext, "field 'idtext'", TextView.class);
-    target.manufacturertext = finder.findRequiredViewAsType(source, R.id.manufacturertext, "field 'manufacturertext'", TextView.class);
-    target.modeltext = finder.findRequiredViewAsType(source, R.id.modeltext, "field 'modeltext'", TextView.class);
-    // The description string uses the field name, product, not the id, so a lookup error names the
-    // field.
-    target.product = finder.findRequiredViewAsType(source, R.id.producttext, "field 'product'", TextView.class);
-    target.serialtext = finder.findRequiredViewAsType(source, R.id.serialtext, "field 'serialtext'", TextView.class);
-    target.tagstext = finder.findRequiredViewAsType(source, R.id.tagstext, "field 'tagstext'", TextView.class);
-    target.typetext = finder.findRequiredViewAsType(source, R.id.typetext, "field 'typetext'", TextView.class);
-    target.usertext = finder.findRequiredViewAsType(source, R.id.usertext, "field 'usertext'", TextView.class);
-    target.codenametext = finder.findRequiredViewAsType(source, R.id.codenametext, "field 'codenametext'", TextView.class);
-    target.incrementaltext = finder.findRequiredViewAsType(source, R.id.incrementaltext, "field 'incrementaltext'", TextView.class);
-    target.releasetext = finder.findRequiredViewAsType(source, R.id.releasetext, "field 'releasetext'", TextView.class);
-    target.sdktext = finder.findRequiredViewAsType(source, R.id.sdktext, "field 'sdktext'", TextView.class);
-    target.radiotext = finder.findRequiredViewAsType(source, R.id.radiotext, "field 'radiotext'", TextView.class);
-    target.displayheading = finder.findRequiredViewAsType(source, R.id.displayheading, "field 'displayheading'", TextView.class);
-    target.fingerprintheading = finder.findRequiredViewAsType(source, R.id.fingerprintheading, "field 'fingerprintheading'", TextView.class);
+    try {
+      target.boardtext = finder.findRequiredViewAsType(source, R.id.boardtext, "field 'boardtext'", TextView.class);
+      target.bootloadertext = finder.findRequiredViewAsType(source, R.id.bootloadertext, "field 'bootloadertext'", TextView.class);
+      target.brandtext = finder.findRequiredViewAsType(source, R.id.brandtext, "field 'brandtext'", TextView.class);
+      target.cpuab1text = finder.findRequiredViewAsType(source, R.id.cpuab1text, "field 'cpuab1text'", TextView.class);
+      target.cpuab2text = finder.findRequiredViewAsType(source, R.id.cpuab2text, "field 'cpuab2text'", TextView.class);
+      target.devicetext = finder.findRequiredViewAsType(source, R.id.devicetext, "field 'devicetext'", TextView.class);
+      target.displaytext = finder.findRequiredViewAsType(source, R.id.displaytext, "field 'displaytext'", TextView.class);
+      target.fingerprinttext = finder.findRequiredViewAsType(source, R.id.fingerprinttext, "field 'fingerprinttext'", TextView.class);
+      target.hardwaretext = finder.findRequiredViewAsType(source, R.id.hardwaretext, "field 'hardwaretext'", TextView.class);
+      target.hosttext = finder.findRequiredViewAsType(source, R.id.hosttext, "field 'hosttext'", TextView.class);
+      target.idtext = finder.findRequiredViewAsType(source, R.id.idtext, "field 'idtext'", TextView.class);
+      target.manufacturertext = finder.findRequiredViewAsType(source, R.id.manufacturertext, "field 'manufacturertext'", TextView.class);
+      target.modeltext = finder.findRequiredViewAsType(source, R.id.modeltext, "field 'modeltext'", TextView.class);
+      // The description string uses the field name, product, not the id, so a lookup error names
+      // the field.
+      target.product = finder.findRequiredViewAsType(source, R.id.producttext, "field 'product'", TextView.class);
+      target.serialtext = finder.findRequiredViewAsType(source, R.id.serialtext, "field 'serialtext'", TextView.class);
+      target.tagstext = finder.findRequiredViewAsType(source, R.id.tagstext, "field 'tagstext'", TextView.class);
+      target.typetext = finder.findRequiredViewAsType(source, R.id.typetext, "field 'typetext'", TextView.class);
+      target.usertext = finder.findRequiredViewAsType(source, R.id.usertext, "field 'usertext'", TextView.class);
+      target.codenametext = finder.findRequiredViewAsType(source, R.id.codenametext, "field 'codenametext'", TextView.class);
+      target.incrementaltext = finder.findRequiredViewAsType(source, R.id.incrementaltext, "field 'incrementaltext'", TextView.class);
+      target.releasetext = finder.findRequiredViewAsType(source, R.id.releasetext, "field 'releasetext'", TextView.class);
+      target.sdktext = finder.findRequiredViewAsType(source, R.id.sdktext, "field 'sdktext'", TextView.class);
+      target.radiotext = finder.findRequiredViewAsType(source, R.id.radiotext, "field 'radiotext'", TextView.class);
+      target.displayheading = finder.findRequiredViewAsType(source, R.id.displayheading, "field 'displayheading'", TextView.class);
+      target.fingerprintheading = finder.findRequiredViewAsType(source, R.id.fingerprintheading, "field 'fingerprintheading'", TextView.class);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when a lookup fails, so nothing could clear the fields
+      // assigned so far. Clear them here, then let the lookup error through unchanged.
+      clearViews(target);
+      throw e;
+    }
   }
 
   @Override
@@ -62,7 +71,18 @@
     // A second unbind() finds target null and throws instead of silently clearing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // After these assignments, any code in buildInfo that reads a bound field sees null.
+    // After this, any code in buildInfo that reads a bound field sees null.
+    clearViews(target);
+
+    // Clearing target after the fields is what arms the guard above for the next call.
+    this.target = null;
+  }
+
+  /**
+   * Sets every bound field of target back to null. Used by unbind() and by the constructor when a
+   * lookup fails part way, so it must list the same fields the constructor assigns.
+   */
+  private static void clearViews(buildInfo target) {
     target.boardtext = null;
     target.bootloadertext = null;
     target.brandtext = null;
@@ -88,8 +108,5 @@
     target.radiotext = null;
     target.displayheading = null;
     target.fingerprintheading = null;
-
-    // Clearing target after the fields is what arms the guard above for the next call.
-    this.target = null;
   }
 }
